The melting check for ice cream only ever holds the stack in the main hand, apart from a single tick in the head slot. Nothing confirms that ice cream held in the off hand or worn in an armour slot keeps its coldness. A change that made every slot melt the stack, or the off hand alone, would pass unnoticed. We want the tests to show that ice cream melts only in the main hand, and that every other equipment slot leaves the coldness tooltip unchanged. The existing main-hand case must keep its current expectations.

Today the melt test builds one ice cream stack and sets its ColdDuration to 1 through CustomData.update. It then runs 22 passes. Each pass calls inventoryTick with MAINHAND, except pass 20, which uses HEAD, and then appends one tooltip line. The single assertion is that "Debug.Coldness: 0.0" first appears at index 21. The HEAD tick is covered only indirectly. If HEAD melted the stack, zero would probably arrive one tick early and indexOf would return 20, so the test would fail.

That indirect check covers one slot for one tick, in the middle of a main-hand run. OFFHAND, the other armour slots and any further slot that EquipmentSlot declares are never exercised. A procedure that checked "not HEAD" instead of "is MAINHAND" would still satisfy the current test. So would a procedure that treated both hands alike. The melt rule belongs to this mod, so its slot condition deserves a direct case.

I want a second test that goes through every value of EquipmentSlot except MAINHAND. For each slot it starts a fresh stack at coldness 1, ticks it 22 times in that slot only, and asserts that the tooltip never moves. I do not want to hard-code the text of the untouched tooltip. The only coldness text the file pins is "Debug.Coldness: 0.0", and the new case should not depend on how 1.0 is formatted. So the test reads the tooltip once before any tick and uses that line as the baseline. It then expects Collections.nCopies(22, baseline) from the ticking run. It also asserts that the baseline read yields exactly one line. That makes the existing comment "each pass adds exactly one tooltip line" an actual check in the new test, and the get(0) is safe. Passing slot.toString() as the assertion message names the slot that broke if one does.

Writing the stack setup and the tick-and-read loop twice would be noise, so I pull them into three small private helpers. The first builds an ice cream stack with a given ColdDuration. The second reads the tooltip lines once. The third ticks a stack a given number of times, gets the slot for each tick from an IntFunction<EquipmentSlot>, and collects the tooltip after each tick. IntFunction comes from java.util.function.*, and Collections from java.util.*. Both wildcards are already imported, so no import changes. The helpers make exactly the calls the current test makes: the same CustomData.update lambda, inventoryTick with two nulls and a slot, and appendHoverText with nulls and a collecting consumer. No new API assumptions creep in.

I considered a JUnit parameterized test over the slots. It would need the junit-jupiter-params artifact, which the file does not use, and I cannot confirm it is on the test classpath. A plain loop with a per-slot message gives the same diagnosis without that risk. I also considered checking the stored ColdDuration tag directly instead of the tooltip. The tooltip is what the existing test observes, though, and reading the tag would need accessors the file never calls.

The existing main-hand test gets rewritten on the helpers, but its behaviour must not change. It still starts at 1 and runs 22 ticks. It still picks HEAD when tick equals 20 and MAINHAND otherwise, and it still expects index 21. The explanatory comments stay next to the call they describe. The HEAD-at-20 comment moves above the helper call, where the slot choice now lives.

Here is an example under the current lines. With OFFHAND on every tick, nothing is asserted, because no test uses that slot. Under the new test, if the procedure ignored the slot, the first OFFHAND tick would change the coldness line. The list would then differ from 22 copies of the baseline at index 0 or soon after, and the failure message would read OFFHAND. The correct case is a procedure that acts only on MAINHAND. Every line then equals the baseline, and the list matches nCopies exactly.

A second example is the main-hand run, which gives the same list under the helpers as before. Ticks 0 to 19 and tick 21 are MAINHAND and tick 20 is HEAD, so 21 melting ticks are applied. The first "Debug.Coldness: 0.0" appears after tick 21, at index 21, as now.

There are a few edge cases. The lambda tick -> slot captures the loop variable of an enhanced for, which is effectively final on each iteration, so it compiles. Each slot gets its own fresh stack, so one slot's ticks cannot leak into the next slot's baseline. Any extra slots that EquipmentSlot declares are included automatically. That is intended, because the rule under test is "only the main hand melts". The null world and entity stay valid for the reason the existing comment gives: inventoryTick passes only the stack on to the procedure. I keep that comment with the helper that now makes the call. The class header still holds, because these tests only create item stacks and read registries.

The new test pins down the slot condition of the melt procedure and the one-line tooltip contract. The existing test keeps pinning the melt duration from coldness 1. Nothing else in the file changes.

@@ -74,20 +74,53 @@
 
 	@Test
 	void iceCreamMeltsInTheMainHandAndShowsItsColdness() {
-		ItemStack stack = new ItemStack(IcecoldModItems.ICE_CREAM.get());
 		// The stack starts with a ColdDuration of 1.
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("ColdDuration", 1));
-		List<String> tooltip = new ArrayList<>();
+		ItemStack stack = coldIceCream(1);
 		// Each pass adds exactly one tooltip line, so index i holds the text after tick i. Tick 20
 		// uses HEAD, which must leave the stack alone.
-		for (int tick = 0; tick < 22; tick++) {
-			// A null world and entity work here because inventoryTick passes only the stack on to
-			// the procedure.
-			stack.getItem().inventoryTick(stack, null, null, tick == 20 ? EquipmentSlot.HEAD : EquipmentSlot.MAINHAND);
-			stack.getItem().appendHoverText(stack, null, null, line -> tooltip.add(line.getString()), null);
-		}
+		List<String> tooltip = tickAndReadTooltip(stack, 22, tick -> tick == 20 ? EquipmentSlot.HEAD : EquipmentSlot.MAINHAND);
 		// indexOf finds the first match, so the text must first read coldness 0.0 after the last
 		// tick, number 21, and not before it.
 		assertEquals(21, tooltip.indexOf("Debug.Coldness: 0.0"));
 	}
+
+	@Test
+	void iceCreamKeepsItsColdnessOutsideTheMainHand() {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot == EquipmentSlot.MAINHAND)
+				continue;
+			ItemStack stack = coldIceCream(1);
+			// The tooltip read before any tick is the baseline. It must be a single line, and every
+			// line read after a tick in this slot must match it exactly.
+			List<String> before = readTooltip(stack);
+			assertEquals(1, before.size(), slot.toString());
+			assertEquals(Collections.nCopies(22, before.get(0)), tickAndReadTooltip(stack, 22, tick -> slot), slot.toString());
+		}
+	}
+
+	// Builds an ice cream stack whose ColdDuration starts at the given value.
+	private static ItemStack coldIceCream(double coldness) {
+		ItemStack stack = new ItemStack(IcecoldModItems.ICE_CREAM.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("ColdDuration", coldness));
+		return stack;
+	}
+
+	private static List<String> readTooltip(ItemStack stack) {
+		List<String> tooltip = new ArrayList<>();
+		stack.getItem().appendHoverText(stack, null, null, line -> tooltip.add(line.getString()), null);
+		return tooltip;
+	}
+
+	// Ticks the stack the given number of times in the slot chosen for each tick and collects the
+	// tooltip read after every tick.
+	private static List<String> tickAndReadTooltip(ItemStack stack, int ticks, IntFunction<EquipmentSlot> slotAt) {
+		List<String> tooltip = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			// A null world and entity work here because inventoryTick passes only the stack on to
+			// the procedure.
+			stack.getItem().inventoryTick(stack, null, null, slotAt.apply(tick));
+			tooltip.addAll(readTooltip(stack));
+		}
+		return tooltip;
+	}
 }
